When an investment opening reply leaves out "programada", the response looks exactly like one where the server said the opening is not scheduled. Callers need a way to tell a missing answer from an explicit false, while scheduled and isScheduled keep returning what they return today.

The scheduled property is a non-null Boolean that starts as false, and Gson fills it from the "programada" key. If the key is missing, nothing overwrites the initial value, so false can mean either that the server said no or that it said nothing. isScheduled only forwards scheduled, so it inherits the ambiguity. The information is lost during parsing, and no accessor built on the current field could recover it.

The parsed value therefore has to be held in a type that can represent absence. I keep it in a private Boolean? that starts as null and carries the same @SerializedName and @Expose annotations, and scheduled becomes a getter that turns null into false. Making scheduled itself nullable would be shorter, but every caller that uses it as a plain Boolean would then have to handle null. Instead, a separate property, isScheduleReported, says whether a value arrived, and only callers that care about the difference need it.

With {"programada":false}, scheduled and isScheduled give false today and still do, and isScheduleReported gives true. With {}, both also give false today and afterwards, but isScheduleReported gives false. A "programada" holding a JSON null counts as not reported, because the nullable field stays null, and scheduled still reads false as it does now. With true, all three properties give true.

Whatever reads scheduled inside the class, equality included, gets the same Boolean as before, so a reply without the flag still equals one with an explicit false if the rest matches. I state that in the comment because the new property can differ between two equal replies. One side effect is that writing such a reply back to JSON with default Gson settings would omit the key instead of emitting false. This class models a server reply, so that probably never happens, but it is worth checking. Tests should parse a missing key, a null, false and true, and pin down all three properties for each.

@@ -25,11 +25,15 @@
     @SerializedName("caratula") @Expose
     val cover: String? = null
     /**
-     * A missing "programada" key leaves false, so an absent flag and an explicit false look the
-     * same to isScheduled.
+     * The "programada" flag as received: null when the key is missing or holds a JSON null.
      */
     @SerializedName("programada") @Expose
-    val scheduled: Boolean = false
+    private val scheduledFlag: Boolean? = null
+    /**
+     * A missing "programada" key reads as false, so an absent flag and an explicit false look the
+     * same to isScheduled, equals and hashCode. isScheduleReported tells the two apart.
+     */
+    val scheduled: Boolean get() = scheduledFlag ?: false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +62,10 @@
 
     /** Whether the opening was scheduled ([scheduled]), as the savings screen reads it. */
     val isScheduled: Boolean get() = scheduled
+
+    /**
+     * Whether the reply carried a "programada" value at all. When this is false, [scheduled] is
+     * false only because the server gave no answer.
+     */
+    val isScheduleReported: Boolean get() = scheduledFlag != null
 }
